When the root content is handed a destination it has no branch for, it opens and closes an empty group and then throws B3.A, which takes down the whole screen. That is right while developing, but a stale or newer destination type, such as one kept on a restored back stack, should not crash an installed build. Callers need an opt-in way to say "if the destination is unknown, show the home screen instead." Existing callers must keep today's strict behaviour unless they choose the new mode.

Today invoke tests the destination against each known type in turn. When none matches, it reaches the last three statements: composer.Z(1369517685), composer.t(false), then throw new B3.A(). The comment above them says that each new destination type needs its own branch before that point. That is a real gap. Any NavDestination subtype without a branch ends the pass with an exception instead of a screen, and the caller has no way to soften that.

What I want is an opt-in mode. In that mode an unmatched destination draws the home screen, and the default stays strict. Home is the natural landing place here: it needs nothing from the destination itself, and its handlers depend only on backStack, tabHistory and selectedTab, which every instance already holds.

The home branch is the part I need to reuse. It opens its group through x.i_2.b(composer, 1369515151, 1369516411). That call probably opens the branch group and the first remember group, because the code afterwards closes one group with composer.t(false) after each remembered slot and a final one after HomeSections.homeContent. It then remembers three handlers: MovieDetailOpener(backStack, 0), PlayerOpener(backStack, 0) and ClickHandler(tabHistory, 0, selectedTab). It passes them to homeContent with 438.

Copying that block into the fallback path would give two copies that can drift apart. So I move the home drawing into a private static helper. The helper takes the composer, the outer group key, backStack, tabHistory, selectedTab and the empty marker. The Home branch calls it with 1369515151, the same key it uses today, so the slot layout for a real Home destination is unchanged. The inner keys 1369516411, 1369517915 and 1369519499 stay fixed inside the helper.

For the fallback I call the same helper with 1369517685 as the outer key. That is the key the throwing path already opens. A fallback home therefore lives in its own group and never shares remembered slots with a genuine Home pass. Because the keys differ, switching between a real Home destination and an unknown one does not make the composer reuse a MovieDetailOpener built for the other group. Inside either group the handlers are still built once, while the slot holds the empty marker, exactly as the comment above the Home branch describes.

One alternative is to make fallback the only behaviour and drop the throw. I reject it. The throw catches a missing branch during development, and the comment treats it as the signal to add one. The one known caller builds the content as new AppRootContent(currentDestination, false, navigateAction, backStack, backStack2, destinationDelegate), with six arguments. It must keep compiling and keep getting the exception for unknown types.

So the six-argument constructor stays and delegates to a new seven-argument one with false. The new constructor stores the flag in a public final field, $fallbackToHome, which follows the naming of the other captured fields. A second option would be to bundle the fallback into $compact or another existing input. That would overload a flag that today only feeds ResetTabAction in the Account branch, so I keep it separate.

Here is an example with an unmatched destination built through the six-argument constructor. Before and after, the pass runs composer.Z(1369517685), composer.t(false) and throws B3.A, because $fallbackToHome is false and the new check is skipped. Now take the same destination built with the seven-argument constructor and true. The pass now calls the helper with key 1369517685. It remembers MovieDetailOpener(backStack, 0), PlayerOpener(backStack, 0) and ClickHandler(tabHistory, 0, selectedTab), calls homeContent with 438, closes the group and returns Z2.k_2.a. A HomeDestination gives exactly what it gives today in both modes: the helper runs under 1369515151 with the same calls in the same order.

There are edge cases around where the check sits. The skip test at the top of invoke, (changed & 0xb) == 2 with composer.G(), runs before any branch, so a skipped pass stays skipped whatever the flag says. The new check sits after every typed branch, so it can never shadow a real destination. A LocalLibraryDestination, for instance, still returns from its own branch first. The fallback also reads neither onNavigate nor $compact. That keeps true the comment saying onNavigate is read only from the Account branch onward and that the Home path never uses it.

Comments have to follow the code. The header says a destination of no tested type ends in a thrown B3.A. That now holds only when the flag is off, so I extend it. The comment over the final statements needs the same qualification. The Home comment stays accurate about its three handlers and about none of them capturing onNavigate, and I add that the drawing is shared with the fallback. The new field gets a short doc on what it controls.

Nothing else in the file needs to move. The other branches do not touch home handlers, and the group keys of Browse, Search, Live and the rest are untouched. The helper is static and private, so it adds no surface for other classes. Apart from the group key, its parameters are locals invoke already has in scope: composer, backStack, tabHistory, selectedTab and empty.

A test should pin down four things. With the default constructor, an unknown destination still throws B3.A. With the flag set, an unknown destination calls homeContent once and returns Z2.k_2.a instead of throwing. A HomeDestination opens group 1369515151 in both modes. The fallback opens group 1369517685. It is also worth checking recomposition: a second pass on the same unknown destination with the flag set should reuse the three remembered handler instances and not build new ones, since none of them is guarded by a change check.

@@ -5,7 +5,8 @@
  * in a composer slot. It is rebuilt only when its slot still holds the empty marker or, for
  * callbacks that capture onNavigate or the compact flag, when the composer reports a change in
  * those inputs. Destination data such as ids, plans, titles and channel lists is passed straight
- * through. A destination of no tested type ends in a thrown B3.A.
+ * through. A destination of no tested type ends in a thrown B3.A, unless the instance was built
+ * with fallbackToHome, in which case the home screen is drawn in its own group instead.
  */
 package app.nav;
 
@@ -49,8 +50,18 @@
     public final d0.q_2 $backStack;
     public final d0.q_2 $tabHistory;
     public final T.Y_2 $selectedTab$delegate;
+    /**
+     * When true, a destination that matches none of the known types draws the home screen instead
+     * of throwing B3.A. False for instances built with the six-argument constructor.
+     */
+    public final boolean $fallbackToHome;
 
     public AppRootContent(NavDestination navDestination, boolean compact, m3.a_2 action, d0.q_2 backStack, d0.q_2 tabHistory, T.Y_2 selectedTab) {
+        this(navDestination, compact, action, backStack, tabHistory, selectedTab, false);
+    }
+
+    public AppRootContent(NavDestination navDestination, boolean compact, m3.a_2 action, d0.q_2 backStack, d0.q_2 tabHistory, T.Y_2 selectedTab, boolean fallbackToHome) {
+        this.$fallbackToHome = fallbackToHome;
         this.$screen = navDestination;
         this.$compact = compact;
         this.$onNavigate = action;
@@ -81,36 +92,9 @@
         // Home gets three handlers: MovieDetailOpener and PlayerOpener with variant 0, and a
         // ClickHandler that also receives tabHistory and selectedTab. None of them captures
         // onNavigate, so each is built only while its slot holds the empty marker and is reused on
-        // every later pass.
+        // every later pass. The drawing itself is shared with the unknown-destination fallback.
         if (destination instanceof HomeDestination) {
-            Object detailSlot = x.i_2.b(composer, 1369515151, 1369516411);
-            if (detailSlot == empty) {
-                detailSlot = new MovieDetailOpener(backStack, 0);
-                composer.k0(detailSlot);
-            }
-            n3.i_2 detailReference = (n3.i_2) detailSlot;
-            composer.t(false);
-            m3.c_2 onOpenDetail = (m3.c_2) detailReference;
-            composer.Z(1369517915);
-            Object playerSlot = composer.P();
-            if (playerSlot == empty) {
-                playerSlot = new PlayerOpener(backStack, 0);
-                composer.k0(playerSlot);
-            }
-            n3.i_2 playerReference = (n3.i_2) playerSlot;
-            composer.t(false);
-            m3.e_2 onPlay = (m3.e_2) playerReference;
-            composer.Z(1369519499);
-            Object clickSlot = composer.P();
-            if (clickSlot == empty) {
-                clickSlot = new ClickHandler(tabHistory, 0, selectedTab);
-                composer.k0(clickSlot);
-            }
-            m3.a_2 onClick = (m3.a_2) clickSlot;
-            composer.t(false);
-            HomeSections.homeContent(onOpenDetail, onPlay, onClick, composer, 438);
-            composer.t(false);
-            return Z2.k_2.a;
+            return drawHome(composer, 1369515151, backStack, tabHistory, selectedTab, empty);
         }
         // Browse and Search each get one MovieDetailOpener, with variants 2 and 3, handed over as
         // a one-argument m3.c_2 callback.
@@ -544,11 +528,50 @@
             composer.t(false);
             return Z2.k_2.a;
         }
-        // Reached only when the destination matches none of the types above. After the two
-        // composer calls B3.A is thrown, so each new destination type needs its own branch before
-        // this point.
+        // Reached only when the destination matches none of the types above. With fallbackToHome
+        // the home screen is drawn under this path's own key, so its slots never mix with those
+        // of a real Home destination. Otherwise B3.A is thrown after the two composer calls, so
+        // each new destination type needs its own branch before this point.
+        if (this.$fallbackToHome) {
+            return drawHome(composer, 1369517685, backStack, tabHistory, selectedTab, empty);
+        }
         composer.Z(1369517685);
         composer.t(false);
         throw new B3.A();
     }
+
+    /**
+     * Draws the home screen inside a group opened with groupKey, remembering MovieDetailOpener and
+     * PlayerOpener with variant 0 and a ClickHandler, each built only while its slot is empty.
+     */
+    private static Object drawHome(T.q_2 composer, int groupKey, d0.q_2 backStack, d0.q_2 tabHistory, T.Y_2 selectedTab, T.T_2 empty) {
+        Object detailSlot = x.i_2.b(composer, groupKey, 1369516411);
+        if (detailSlot == empty) {
+            detailSlot = new MovieDetailOpener(backStack, 0);
+            composer.k0(detailSlot);
+        }
+        n3.i_2 detailReference = (n3.i_2) detailSlot;
+        composer.t(false);
+        m3.c_2 onOpenDetail = (m3.c_2) detailReference;
+        composer.Z(1369517915);
+        Object playerSlot = composer.P();
+        if (playerSlot == empty) {
+            playerSlot = new PlayerOpener(backStack, 0);
+            composer.k0(playerSlot);
+        }
+        n3.i_2 playerReference = (n3.i_2) playerSlot;
+        composer.t(false);
+        m3.e_2 onPlay = (m3.e_2) playerReference;
+        composer.Z(1369519499);
+        Object clickSlot = composer.P();
+        if (clickSlot == empty) {
+            clickSlot = new ClickHandler(tabHistory, 0, selectedTab);
+            composer.k0(clickSlot);
+        }
+        m3.a_2 onClick = (m3.a_2) clickSlot;
+        composer.t(false);
+        HomeSections.homeContent(onOpenDetail, onPlay, onClick, composer, 438);
+        composer.t(false);
+        return Z2.k_2.a;
+    }
 }
